Applying configuration from EXM content is awkward when that content sits in a file owned by the calling app. Passing the file's path to the service only works if the service can read it, which is probably not true for app-private storage. So callers must read the file themselves, pick the charset and handle a byte order mark. Even a multi-megabyte file gets read fully before it is refused as too large. I want to apply EXM straight from a file or an input stream, with the same size limit and the same error as the string call.

Today there are two ways to push a configuration through this manager. applyConfigByFile sends a path in the bundle under "configPath" and leaves the reading to the service. applyConfigByEXM takes the whole configuration as a String. It rejects it with HonOSException 10002 "EXM content too large." when its UTF-8 encoding is 1000*1000 bytes or more, and otherwise sends it under "configEXM" with request id 7004.

The path variant has a hidden requirement. The service has to be able to open the path. The doc comment only says the file must be "stored on the device". A file in the calling application's private storage is probably not readable by another process. An app that ships or downloads a configuration into its own files directory has one choice left: read the file into a String and call applyConfigByEXM.

That leaves every caller writing the same loop and choosing a charset, which they can get wrong. A file saved by an editor that writes a UTF-8 byte order mark turns into a String that starts with U+FEFF. That character is sent to the service as part of the configuration. The size check also comes too late for this path. A 5 MB file is read completely and then encoded once more by getBytes inside applyConfigByEXM, only to be refused with 10002.

I want two public entry points. One reads EXM from an InputStream and one reads it from a File. Both end in the existing applyConfigByEXM(String), so the wire format, the method name, the request id 7004 and the exact size check stay in one place. I give them distinct names rather than overloading applyConfigByEXM. With String, InputStream and File overloads, a call such as applyConfigByEXM(null) would no longer compile because it becomes ambiguous. A new name keeps every existing call resolving as it does now.

The 1000*1000 literal becomes a private constant, MAX_EXM_BYTES, because the new reading code needs the same bound. applyConfigByEXM compares against the constant with the same >= test, so its behaviour does not move. A string of exactly 1,000,000 UTF-8 bytes is still rejected, and the comment above that check stays true. I also add a @see from applyConfigByEXM's doc to the stream variant. The applyConfigByFile doc gets a short paragraph saying the service reads the file itself, pointing to the file variant for private storage.

The reading helper copies the stream into a ByteArrayOutputStream in chunks of EXM_READ_BUFFER_SIZE (8192) bytes and checks the size after each chunk. I do not want the early stop to reject anything the exact check would accept. The one thing I strip before decoding is a three-byte byte order mark. So the loop gives up only once it holds MAX_EXM_BYTES + 3 bytes or more. Content that long is still at least MAX_EXM_BYTES after a possible BOM is removed, and valid UTF-8 re-encodes to the same bytes, so applyConfigByEXM would refuse it anyway. The early refusal uses the same code 10002 and the same message text, so callers handle one error no matter which entry point they use.

After reading, the helper drops a leading EF BB BF and decodes the rest with new String(bytes, offset, length, "UTF-8"). Any other leading bytes, including a lone EF, are kept and decoded as they are. Malformed byte sequences become replacement characters, the way the platform decoder normally handles them. The exact limit is then checked once more on the String by applyConfigByEXM, so decoding cannot slip anything past the limit.

The new public methods are not synchronized, on purpose. Every other method here that sends a request holds the manager lock while it talks to the service. If reading a large file or a slow stream happened under that lock, calls like getSystemProperty from other threads would block until the IO finished. The read happens outside the lock. Only the final applyConfigByEXM call takes it, and that method already is synchronized, so the service request is serialised exactly as before.

Ownership of the stream follows the usual rule. The stream method reads to the end but does not close what the caller passed in, and its doc says so. The file method opens its own FileInputStream and closes it in a finally block. That block is written with try/finally rather than try-with-resources, matching the older style of the file. A failure while closing is printed with printStackTrace, like the UnsupportedEncodingException in applyConfigByEXM. I do not let it replace a HonOSException that is already being thrown.

Read failures propagate as IOException, declared next to HonOSException on both new methods. I considered wrapping them in a HonOSException, but that would mean inventing a new error code that callers and the service know nothing about. An IOException also tells the caller plainly that the problem is local and not in the service. A null stream or file gets an IllegalArgumentException, with the same wording as the "context should not be null" check in getInstance. The alternative would be a NullPointerException from deep inside the reading loop.

For a concrete case, take a 2,000-byte UTF-8 configuration in the app's files directory. Today the caller either passes its path to applyConfigByFile, which probably fails because the service cannot open it, or writes its own reader. With the file variant the 2,000 bytes are read and decoded. The String passes the < 1,000,000 check and goes out as "configEXM" with id 7004. If the same file starts with EF BB BF, today's hand-rolled reader would usually send "\uFEFF" followed by the content. The new path sends only the content.

Now take a 5 MB file. Today it is read whole and encoded again before 10002 is thrown. With the new code the loop throws 10002 as soon as the buffer holds 1,000,003 bytes or more. With full 8192-byte reads that is after the 123rd read, at 1,007,616 bytes, and the rest of the file is never touched.

Tests should pin down several behaviours. A stream of exactly 999,999 ASCII bytes is applied, and one of exactly 1,000,000 bytes is refused with 10002. A BOM followed by 999,999 ASCII bytes is accepted, and a BOM followed by 1,000,000 bytes is refused. A BOM is stripped, but a lone leading EF byte is not. A multi-byte character split across two read chunks decodes correctly, since the whole array is decoded at once. The caller's stream stays open after the stream variant returns, while the file variant closes its own stream even when the service call throws. An empty file sends an empty "configEXM", as applyConfigByEXM("") does today.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -12,6 +17,13 @@
 public class SystemConfigManager {
 
     private static final String TAG = SystemConfigManager.class.getSimpleName();
+
+    /**
+     * EXM content sent to the service must be smaller than this many UTF-8 bytes.
+     */
+    private static final int MAX_EXM_BYTES = 1000 * 1000;
+
+    private static final int EXM_READ_BUFFER_SIZE = 8192;
 
     private OSSDKManager mOSSDKManager;
 
@@ -83,6 +95,10 @@
      * <p>
      * You can apply configuration by a file that is stored on the device.
      * </p>
+     * <p>
+     * The service reads the file itself, so the path must be readable by it. For a file in the
+     * calling application's private storage, use {@link #applyConfigByEXMFromFile(File)}.
+     * </p>
      *
      * @param path The string which contains the configuration file's path on the device
      * @throws HonOSException
@@ -382,13 +398,14 @@
      *
      * @param EXM (String) -- The configuration content. Its UTF-8 size must be less than 1000000 bytes.
      * @throws HonOSException
+     * @see #applyConfigByEXMFromStream(InputStream)
      */
     public synchronized void applyConfigByEXM(String EXM) throws HonOSException{
 
         try {
             // The limit is strict. A string of exactly 1,000,000 UTF-8 bytes is rejected with
             // 10002, and a null EXM throws NullPointerException here.
-            if(EXM.getBytes("UTF-8").length >= 1000*1000) {
+            if(EXM.getBytes("UTF-8").length >= MAX_EXM_BYTES) {
                 throw new HonOSException(10002, "EXM content too large.");
             }
         } catch(UnsupportedEncodingException e) {
@@ -399,4 +416,70 @@
         bundle.putString("configEXM", EXM);
         mOSSDKManager.executeMethod("SYSTEMCONFIG", "applyConfigByEXM", bundle, 7004);
     }
+
+    /**
+     * Apply configuration from EXM content read from a stream.
+     * <p>
+     * The stream is read to its end as UTF-8 text, a leading byte order mark is dropped, and the
+     * content is applied as by {@link #applyConfigByEXM(String)}. The stream is not closed.
+     * </p>
+     *
+     * @param in The stream which supplies the configuration content
+     * @throws HonOSException if the content is 1000000 UTF-8 bytes or more, or the service fails
+     * @throws IOException if the stream cannot be read
+     */
+    public void applyConfigByEXMFromStream(InputStream in) throws HonOSException, IOException {
+        if (in == null) {
+            throw new IllegalArgumentException("in should not be null");
+        }
+        // Read outside the manager lock; only the service call below is synchronized.
+        applyConfigByEXM(readEXM(in));
+    }
+
+    /**
+     * Apply configuration from a file holding EXM content.
+     * <p>
+     * Unlike {@link #applyConfigByFile(String)}, the file is read by the calling application, so
+     * it may be in the application's private storage.
+     * </p>
+     *
+     * @param file The file which contains the configuration content
+     * @throws HonOSException if the content is 1000000 UTF-8 bytes or more, or the service fails
+     * @throws IOException if the file cannot be read
+     */
+    public void applyConfigByEXMFromFile(File file) throws HonOSException, IOException {
+        if (file == null) {
+            throw new IllegalArgumentException("file should not be null");
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            applyConfigByEXM(readEXM(in));
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String readEXM(InputStream in) throws HonOSException, IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[EXM_READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            // Stop early; allow for a 3-byte byte order mark, applyConfigByEXM does the exact check.
+            if (out.size() >= MAX_EXM_BYTES + 3) {
+                throw new HonOSException(10002, "EXM content too large.");
+            }
+        }
+        byte[] bytes = out.toByteArray();
+        int offset = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, "UTF-8");
+    }
 }
